The unit conversion card shows a converted number and, below it, "Original: " followed by the source number. Neither line says what units the numbers are in. A user sees "3.28" over "Original: 1.00" with no way to tell feet from metres. Each line should be able to carry its own unit label after the number, for example "3.28 ft" over "Original: 1.00 m". Cards that give no labels must look exactly as they do now. Existing code that builds the card with a pattern and two values must keep working unchanged.

The callback builds a padded column and runs one Format, made from `pattern` via `a.a_2.t`, over both numbers. The first `l4.b` call draws the formatted `value`. The second draws `"Original: "` followed by the formatted `originalValue`. The card's whole purpose is to show a conversion, but the only labelling is the literal "Original: ". Which unit each number is in has to be guessed from context. This gap belongs to this card alone: a conversion is meaningless without its two units, and the two lines almost always differ in unit.

I want two optional labels, one per line, stored next to the existing fields as `unit` and `originalUnit`. The three-argument constructor stays and delegates with nulls, so every current construction compiles and renders the same. A new five-argument constructor takes the labels. The fields are public and final like the others, to match the class's style.

The code itself suggests one alternative: fold the unit into `pattern`, since a Format pattern can often carry literal text. That does not work here. The single `formatter` serves both lines on purpose; a comment above it says so. A unit baked into the pattern would appear on both lines, and the two units are the very thing that differs between them. A second pattern per line would weaken that shared-formatting guarantee and still mix labelling with number formatting. So I keep the one formatter for the numeric part and add the labels afterwards.

The labels go on through a small private static helper, `withUnit`. It returns the number unchanged when the label is null or blank after trimming. Otherwise it returns the number, one space, and the trimmed label. Trimming avoids double spaces or a trailing space from a caller who passes " ft ". Treating blank as absent means a caller who always passes a string, perhaps empty, never gets a dangling space after the number. Appending happens after `formatter.format`, so the pattern never sees the label and no label text can be read as a pattern character.

In the render body, the `o4.j_2.e(formatted, "format(...)")` check stays where it is, on the raw formatted value. After it I compute `valueText` and `originalText`. The first `l4.b` then receives `valueText`, and the second receives `"Original: " + originalText`. All other arguments to both calls are untouched: the `Z0.k_2.j` weight on the first line, the typography fields `t` and `l`, the flags 1572864 and 0, and the masks 131006 and 131070. The existing comments about shared formatting and differing styles remain true. The comment at the top of the class describes what the card shows, so I extend it to mention the optional per-line labels and the bare-number behaviour when a label is absent.

An example helps. Take pattern "0.00", value 3.28084f, originalValue 1.0f, and the Format for such a pattern probably giving two decimals. Today the card reads "3.28" over "Original: 1.00". With unit "ft" and originalUnit "m" it will read "3.28 ft" over "Original: 1.00 m". The same card built through the old three-argument constructor still reads "3.28" over "Original: 1.00", because both labels are null and `withUnit` hands back the number as is. A label of "  " behaves the same as null.

Edge cases are few. Only one label may be given, for instance "Original: 1.00 m" under a bare "3.28"; each line is decided independently. The label is not localised or pluralised. The caller supplies the final text, which keeps the card free of unit knowledge. No null check is added for `pattern`, since nothing about that changes. The composition structure is unchanged: the same Column, the same two text calls in the same order, and the same `composer.q(true)`. The group and slot layout therefore does not shift.

Outside the card, callers that want labels have to switch to the new constructor. That is their choice, and nothing forces them, so no other code needs to move now. Because the labels are plain constructor data, two cards with different units are different instances. Any recomposition that compares the callback would probably treat them as changed, which is what we want.

A test should pin down `withUnit` directly on these cases: a null label, an empty label, and a whitespace-only label each return the number unchanged, and " ft " yields "3.28 ft". A rendering test should check that the three-argument constructor gives "3.28" and "Original: 1.00". It should also check that the five-argument form with "ft" and "m" gives "3.28 ft" and "Original: 1.00 m", and that the "Original: " prefix still comes before the number and not before the label.

@@ -1,7 +1,8 @@
 /*
  * Card body callback that shows, in a padded column, a value formatted by pattern and, below it,
- * the original value after "Original: ". It draws only when composer.Q accepts the flags,
- * otherwise calling T().
+ * the original value after "Original: ". Each line may carry its own unit label after the
+ * number; a null or blank label leaves that line as the bare formatted number. It draws only
+ * when composer.Q accepts the flags, otherwise calling T().
  */
 package app.overview;
 
@@ -26,11 +27,19 @@
 	public final String pattern;
 	public final float value;
 	public final float originalValue;
+	public final String unit;
+	public final String originalUnit;
 
 	public UnitConversionCard(String pattern, float value, float originalValue) {
+		this(pattern, value, originalValue, null, null);
+	}
+
+	public UnitConversionCard(String pattern, float value, float originalValue, String unit, String originalUnit) {
 		this.pattern = pattern;
 		this.value = value;
 		this.originalValue = originalValue;
+		this.unit = unit;
+		this.originalUnit = originalUnit;
 	}
 
 	@Override
@@ -73,15 +82,32 @@
 			Format formatter = a.a_2.t(pattern);
 			String formatted = formatter.format(Float.valueOf(this.value));
 			o4.j_2.e(formatted, "format(...)");
+			// Unit labels are appended after formatting, so the pattern never sees them and each
+			// line can name its own unit.
+			String valueText = withUnit(formatted, this.unit);
+			String originalText = withUnit(formatter.format(Float.valueOf(this.originalValue)), this.originalUnit);
 			Z0_2 typographyLocal = E4_2.a;
 			// The value line uses typography field t together with Z0.k_2.j, while the original
 			// line uses field l, so the two lines are styled differently.
-			l4.b(formatted, null, 0L, 0L, Z0.k_2.j, 0L, null, 0L, 0, false, 0, 0, ((D4) composer.j(typographyLocal)).t, composer, 1572864, 0, 131006);
-			l4.b("Original: " + formatter.format(Float.valueOf(this.originalValue)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((D4) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
+			l4.b(valueText, null, 0L, 0L, Z0.k_2.j, 0L, null, 0L, 0, false, 0, 0, ((D4) composer.j(typographyLocal)).t, composer, 1572864, 0, 131006);
+			l4.b("Original: " + originalText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((D4) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
 			composer.q(true);
 		} else {
 			composer.T();
 		}
 		return Y3.z_2.a;
 	}
+
+	// Returns number followed by one space and the trimmed label, or number alone when the
+	// label is null or blank.
+	private static String withUnit(String number, String unitLabel) {
+		if (unitLabel == null) {
+			return number;
+		}
+		String trimmed = unitLabel.trim();
+		if (trimmed.isEmpty()) {
+			return number;
+		}
+		return number + " " + trimmed;
+	}
 }
